Opening this app's network settings does nothing visible when the system-manager screen cannot start: the error is logged and the user stays where they were. Notification settings do fall back, but straight to the general app-details page, even where Android has a notification page for the app. Both entries should try the system-manager screen first, then Android's own page for the same topic where the Android version offers one, and the app-details page last. Each failed attempt should be logged with the screen it concerned, so changed log texts are fine. Neither method may throw, and their signatures stay the same.

The two open methods handle the same failure differently. openSysManageLimitNetSetting wraps everything in runCatching, and its onFailure block only calls CodeHelpers.logMarketError. If the system manager does not export a matching activity, context.startActivity throws, the exception is logged, and the method returns. The user taps an entry and nothing happens, which is the worst outcome for a method whose only job is to show a screen.

openSysNotificationSetting does better, because its onFailure block builds a second Intent for the app-details screen. That second launch sits in a nested runCatching with its own onFailure. It works, but it skips a better option: from API 26 on, Android defines an action that opens the notification settings of one given app. Sending the user to the general app-details page means that they still have to find the notification entry there.

What both methods need is an ordered list of screens, tried until one starts. Copying the nested onFailure pattern into the network method would help there, but adding a middle step would then mean three levels of nesting in each method, with the flag handling and the logging repeated at each level. I prefer one private loop, launchFirstAvailable, and a small private class, SettingsScreen, that holds a name for the log and a function that builds the Intent.

The builder has to be a function and not a finished Intent. Today the Intent construction runs inside runCatching, so an exception from the version checks or from the compat flag lookup is caught, and in the notification method it still leads to the fallback. If I built all the Intents before entering the loop, such an exception would escape to the caller. With a lambda that the loop calls inside its own runCatching, a failure while building counts the same as a failure while launching, and the next screen gets its turn.

The builder may also return null, which means that the screen does not exist on this Android version. The loop then moves on without logging, because nothing has gone wrong. I need this for both middle screens. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 on, and ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS exists from API 24 on. I check Build.VERSION.SDK_INT against O and N respectively, since I do not know the minimum SDK of the build and the checks cost nothing.

For the network topic I choose the background-data action because it takes a package URI and concerns one particular app. Android's general data-usage screen covers the whole device, so it would leave the user searching for the app. The background-data screen is not an exact equivalent of the system-manager screen, but it is the closest standard page that accepts a package. The app-details page remains behind it for devices that do not implement the action.

Another way would be to ask the package manager whether an Intent resolves before starting it. I decide against that. From Android 11 on, package visibility rules can hide an activity that would in fact start, and an activity that does resolve can still refuse the launch with a SecurityException. Attempting the launch and catching the failure, as the present code already does, gives the right answer in both cases.

The flags need some care. Both system-manager launches add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP only when the context is not an Activity, while the app-details launch sets both flags for every context. I move the conditional part into the loop, where it covers the first two screens, and I keep the unconditional flags in appDetailsScreen. For a non-Activity context the loop adds the same two flags to the app-details Intent again, which changes nothing because addFlags only sets bits.

Take an application context for the package com.example.app on API 33, where the system-manager network screen is missing. Under the present lines, startActivity throws, the text "openSysManageLimitNetSetting onFailure error:" is logged, and no screen appears. Under the new lines, the log text is "openSysManageLimitNetSetting network settings onFailure e=", and the loop then starts the background-data action with the data URI package:com.example.app and both flags. If that launch also fails, it is logged in its turn and the app-details screen is tried.

Now take openSysNotificationSetting with the same context and a failing system-manager screen. At present the next launch is the app-details action. With the loop, the next launch is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and app-details follows only if that one fails too. On API 25 the notification builder returns null, so the sequence is the system-manager screen and then app-details, as it is today.

When the first screen starts, the loop returns at once, so callers on devices with a working system manager get the same single launch as before. The network method currently calls context.startActivity directly, whereas the notification method uses ContextCompat.startActivity. The shared loop uses the latter with null options, which should make no difference to the launch itself. Both methods keep their Unit result, because reporting success to the caller is a separate wish that nothing here requires.

The log texts do change. Each failed attempt now logs the calling method and the name of the screen, and the message "openSysNotificationSetting e=" for a failed second launch disappears in favour of the common form. With up to three attempts per call, a message without the screen name would be ambiguous. If some log filter depends on the old texts it would have to follow, though I think that is unlikely for messages of this kind.

One limit remains. The loop only notices launches that throw. If the system-manager activity starts and then closes itself, the launch counts as a success and no fallback runs. The present code has the same limit, and detecting that case would need a result from the other activity, which these methods do not ask for. The file comment also has to change, because it says that only the notification path falls back.

A test should use a context whose startActivity throws for chosen Intents and records the rest. It should pin down the order of attempts for both methods, the single launch when the first screen starts, and the skipped middle screen on API 23 for network settings and on API 25 for notifications. It should also check that an Activity context gets no added flags on the first two screens, that app-details carries both flags for any context, and that nothing is thrown when every launch fails.

@@ -1,9 +1,10 @@
 /*
  * Opens system-manager settings screens for this app and reports notification state. Both open
  * methods build explicit Intents aimed at PKG_SYSTEM_MANAGER and pick the action or class name
- * from device-version checks. They add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity,
- * and they catch and log any launch failure instead of throwing. The notification-settings path
- * falls back to the standard app-details screen if its first launch fails. isNewHnNotification
+ * from device-version checks. If that screen does not start, they try Android's own settings
+ * screen for the same topic and then the standard app-details screen. They add
+ * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, and they catch and log every launch
+ * failure instead of throwing. isNewHnNotification
  * caches its reflective lookup in a volatile field, so later calls skip the reflection.
  */
 package com.hihonor.appmarket.utils
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.hihonor.cloudservice.distribute.system.compat.CommonUtils
@@ -37,6 +40,12 @@
 
     private val SYS_SETTING_DISABLE_NET_ACTION = "$KEY_HONOR.intent.action.NETWORK_SETTING"
     private val SYS_SETTING_DISABLE_NET_ACTION2 = "$KEY_HONOR.intent.action.TRAFFIC_APP_DETAIL"
+
+    /**
+     * One settings screen to try. [name] is used in logs. [buildIntent] runs only when it is this
+     * screen's turn, and returns null if the Android version does not offer the screen.
+     */
+    private class SettingsScreen(val name: String, val buildIntent: () -> Intent?)
 
     /**
      * 获取荣耀UI版本号
@@ -123,9 +132,10 @@
 
     /**
      * 打开系统管家中的应用联网设置界面
+     * Falls back to Android's background-data settings for this app, then to app details.
      */
     fun openSysManageLimitNetSetting(context: Context) {
-        runCatching {
+        val networkScreen = SettingsScreen("network settings") {
             val intentFilter = Intent()
             var action = SYS_SETTING_DISABLE_NET_ACTION
             // Before OS 6, as CommonUtils reports it, the action's KEY_HONOR prefix is replaced
@@ -140,24 +150,21 @@
             }
             intentFilter.action = action
             intentFilter.setPackage(PKG_SYSTEM_MANAGER)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
-            // CLEAR_TOP is added along with it.
-            if (context !is Activity) {
-                intentFilter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intentFilter, null)
-        }.onFailure {
-            CodeHelpers.logMarketError("openSysManageLimitNetSetting onFailure error:", it, TAG)
-        }
+            intentFilter
+        }
+        launchFirstAvailable(
+            context, "openSysManageLimitNetSetting",
+            listOf(networkScreen, backgroundDataScreen(context), appDetailsScreen(context))
+        )
     }
 
 
     /**
      *  打开荣耀通知管理中的[应用通知]界面
+     *  Falls back to Android's notification settings for this app, then to app details.
      */
     fun openSysNotificationSetting(context: Context) {
-        runCatching {
+        val channelScreen = SettingsScreen("channel settings") {
             val intentFilter = Intent()
             intentFilter.action = SYS_SETTING_ACTION
             intentFilter.putExtra(KEY_PACKAGE_NAME, context.packageName)
@@ -182,26 +189,71 @@
                 )
             }
 
-            if (context !is Activity) {
-                intentFilter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            ContextCompat.startActivity(context, intentFilter, null)
-        }.onFailure {
-            CodeHelpers.logMarketError("openSysNotificationSetting onFailure e=",it, TAG)
-            // Fallback that opens the standard Android app-details screen for this package through
-            // a package URI. It sets NEW_TASK whatever the context type, and a second failure is
-            // only logged.
-            kotlin.runCatching {
-                val localIntent = Intent()
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                val uri = Uri.fromParts("package", context.packageName, null)
-                localIntent.data = uri
-                ContextCompat.startActivity(context, localIntent, null)
+            intentFilter
+        }
+        launchFirstAvailable(
+            context, "openSysNotificationSetting",
+            listOf(channelScreen, appNotificationScreen(context), appDetailsScreen(context))
+        )
+    }
+
+    /**
+     * Android's background-data settings for this app. The action exists from API 24 on.
+     */
+    private fun backgroundDataScreen(context: Context) = SettingsScreen("background data") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent(
+                Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Android's notification settings for this app. The action exists from API 26 on.
+     */
+    private fun appNotificationScreen(context: Context) = SettingsScreen("app notifications") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The standard Android app-details screen. It sets NEW_TASK whatever the context type.
+     */
+    private fun appDetailsScreen(context: Context) = SettingsScreen("app details") {
+        val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        localIntent.data = Uri.fromParts("package", context.packageName, null)
+        localIntent
+    }
+
+    /**
+     * Tries [screens] in order and stops at the first one that starts. A failure to build or start
+     * an Intent is logged under [caller] and the screen's name, and the next screen is tried.
+     */
+    private fun launchFirstAvailable(context: Context, caller: String, screens: List<SettingsScreen>) {
+        for (screen in screens) {
+            val launched = runCatching {
+                val intent = screen.buildIntent() ?: return@runCatching false
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP is added along with it.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+                ContextCompat.startActivity(context, intent, null)
+                true
             }.onFailure {
-                CodeHelpers.logMarketError("openSysNotificationSetting e=",it, TAG)
+                CodeHelpers.logMarketError("$caller ${screen.name} onFailure e=", it, TAG)
+            }.getOrDefault(false)
+            if (launched) {
+                return
             }
         }
     }
